The timestamp a frame reports does not match the streams in it. Split-screen frames never advance it, so they repeat the last single-stream time or report none. A scene left with only a background or overlays keeps reporting the last stream's time. Under a picture-in-picture, streams that are painted over still count. When several combined layouts are present, one without new images can hide another's update and the frame may be skipped. Timestamps should follow the streams left visible, be absent when no stream has one, and no combined layout's update should be lost.

The reported time lives in `renderTimestamp`, where 0 means there is nothing to report, and `getCurrentRenderTimestamp` turns that 0 into null. The field is only useful if every frame that shows streams moves it and every frame without streams clears it. At the moment `renderScene` does neither consistently, because each layer handles the timestamp separately and some layers do not handle it at all.

The clearest gap is split-screen. The loop over `scene.textures` compares each `it.texture.timestamp` with `renderTimestamp`, and the pip block does the same for `pip.main` and `pip.sub`. The `scene.multiPip` block between them sets the viewport and calls `drawMultiPip`, and never looks at the timestamps of `left` and `right`. A scene made only of a split-screen therefore leaves the field exactly as the previous scene left it.

Take a single stream whose last frame was stamped 4990000000, followed by a split-screen whose sides are stamped 5000000000 and 5010000000. Today the first split frame reports 4990000000, and so does every later one, however far the two sides advance. If the field was 0 beforehand, the result is null instead. After the fix the first split frame reports 5010000000, and later frames advance with whichever side is newer.

This matters outside the class. `SurfaceRender` copies the value into `fbo.timestamp` and, when it needs a time for output, uses the value or falls back to the system clock when it is null. Null is therefore a healthy answer with a working fallback, whereas a frozen number is taken at face value.

The same freeze occurs when the streams disappear but the scene is not empty. The reset in this branch runs only under `isSceneEmpty`. A scene that still has a background or an overlay takes the other path, clears to transparent and keeps the old stream time. If the last stream was stamped 7020, such frames go on reporting 7020 for as long as the overlay stays. They should report null, as an empty scene already does.

Pip has the opposite problem, because it counts too much. Plain streams are drawn first and raise `renderTimestamp`, and then the pip block clears to black, which wipes them. With a plain stream at 9000, a pip main at 7000 and a sub at 7020, today's frame reports 9000, although nothing stamped 9000 is in the picture. It should report 7020, assuming the field held nothing larger from earlier frames.

The decision to draw has a related fault. The stream pip, image pip and split-screen builders each assign `scene.streamHasUpdate` outright on the scene they are given, so whichever runs last decides the flag. If the stream pip has a new image and sets true, and the image pip's sub stream has none and sets false, the scene ends with false. A frame with fresh content can then be skipped, even though `renderScene` prefers the stream pip over the image pip.

For the flag I combine each builder's result with what `scene.streamHasUpdate` already holds. The other option is to build only the layout that will be shown, but that changes which textures are acquired from the source, and I do not want to touch acquisition for this. The cost of combining is that a covered layout with a new image can cause a redraw of an unchanged picture, which is harmless. It relies on the flag starting out false on a fresh `RendererScene`, which is probably so but should be checked.

For the timestamp, the small fix would be two more comparisons in the `multiPip` block. That cures split-screen but leaves the frozen time on overlay-only scenes and the covered streams under a pip. A separate function that works out the time from the scene would cover all three cases, but it would have to repeat the rules about which layer wins, and the two copies could drift apart. I prefer to have the code that draws the stream layers also return the time of what it leaves on screen.

So `drawStreamLayers` takes over the plain streams, the split-screen and the pip, in the same order and with the same black clear. It gathers the largest timestamp of the plain streams and of both split sides. When a pip is present, the result is replaced by the larger of the pip's two timestamps, right where the clear discards the earlier layers. The returned value is 0 when no visible stream carries a timestamp.

`advanceRenderTimestamp` then applies one rule. A frame time of 0 clears the field, and any other value raises it but never lowers it. If the field holds 5010000000 and a frame comes out at 5005000000, the report stays at 5010000000, as the present comparisons already ensure. With this rule the explicit reset under `isSceneEmpty` is redundant, since an empty scene yields 0, so that assignment can go. The nosignal and loading branch returns no stream time and keeps its own reset.

When neither `ignoreUpdate` nor `streamHasUpdate` holds, this branch is reached only because the scene or its streams are empty, so passing 0 is correct there. It also means that a stream which has no texture for one frame, while an overlay remains, yields null for that frame. An empty scene already behaves that way, so the two cases now agree. A stream whose texture has a timestamp of 0 also leads to null instead of somebody else's old time.

I leave custom streams out of the reported time, as they are now. They are blended over the finished picture after the overlays, and their timestamps may come from a different clock, which would need checking before they could set the time of the main picture. A scene with only custom streams therefore reports null and no longer a leftover value. The image pip keeps counting its main texture as well as its sub stream, because I see no reason here to change that.

Tests should pin down the sequence as well as single frames. A single stream followed by a split-screen must report the larger side and keep advancing. Removing all streams while an overlay stays must give null, and so must an empty scene. A pip over a newer plain stream must report the pip's time, a slightly older frame must not move the value back, and an updated stream pip beside an idle image pip must still be drawn.

@@ -37,9 +37,11 @@
      */
     private var renderUtil: SceneRenderUtil? = null
     /**
-     * Largest texture timestamp drawn since the last reset; 0 means none. It only grows between
-     * resets because each update compares against the previous value. It resets to 0 for nosignal,
-     * loading or an empty scene.
+     * Largest timestamp of the streams left visible in the frames drawn since the last reset; 0
+     * means none. It only grows between resets because each update compares against the previous
+     * value. It resets to 0 for nosignal, for loading and for every drawn frame in which no plain,
+     * split-screen or pip stream carries a timestamp, so a scene reduced to its background or
+     * overlays does not keep the time of a stream that is gone.
      */
     private var renderTimestamp: Long = 0
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Maps the 0 sentinel to null, so callers get null until a frame with stream or pip textures
-     * has been drawn.
+     * Maps the 0 sentinel to null, so callers get null until a frame with plain, split-screen or
+     * pip streams has been drawn, and again once a frame without any of them has been drawn.
+     * Custom streams do not count. A skipped frame leaves the value as it was.
      */
     fun getCurrentRenderTimestamp():Long? {
         if (renderTimestamp == 0L) return null
@@ -252,7 +255,8 @@
         val mainTexture = textureSource.getStreamTexture(main)
         val subTexture = textureSource.getStreamTexture(sub.stream)
         if (mainTexture != null && subTexture != null) {
-            scene.streamHasUpdate = mainTexture.update || subTexture.update
+            // Combined with the flag so far, so that no layout hides the update of another one.
+            scene.streamHasUpdate = scene.streamHasUpdate || mainTexture.update || subTexture.update
             val rendererMainTexture = RendererScene.RendererTexture(mainTexture)
             val rendererSubTexture = RendererScene.RendererTexture(subTexture)
             rendererMainTexture.fitmode = pip.fitMode
@@ -292,7 +296,8 @@
         val mainTexture = textureSource.getOverlayTexture(main)
         val subTexture = textureSource.getStreamTexture(sub.stream)
         if (mainTexture != null && subTexture != null) {
-            scene.streamHasUpdate = subTexture.update
+            // The stream pip wins over this one when drawing, so its update must survive here.
+            scene.streamHasUpdate = scene.streamHasUpdate || subTexture.update
             val rendererMainTexture = RendererScene.RendererTexture(mainTexture)
             val rendererSubTexture = RendererScene.RendererTexture(subTexture)
             rendererMainTexture.fitmode = pip.fitMode
@@ -331,7 +336,8 @@
         val leftTexture = textureSource.getStreamTexture(left)
         val rightTexture = textureSource.getStreamTexture(right)
         if (leftTexture != null && rightTexture != null) {
-            scene.streamHasUpdate = leftTexture.update || rightTexture.update
+            // A pip covers the split-screen when drawing, so its update must survive here.
+            scene.streamHasUpdate = scene.streamHasUpdate || leftTexture.update || rightTexture.update
             val rotation = multiScene.splitRotation
             val border = multiScene.border.toFloat()
             // Normalised by width in every branch, including the vertical splits.
@@ -499,7 +505,6 @@
                     // An empty scene gets an opaque black clear, while a non-empty scene starts
                     // from transparent so lower layers can show through.
                     if (isSceneEmpty) {
-                        renderTimestamp = 0L
                         drawBackgroundColor(ColorUtil.valueOf(Color.BLACK))
                         renderUtil?.setSceneViewPort(scene.width, scene.height)
                     } else {
@@ -508,30 +513,14 @@
                     scene.background?.let {
                         drawStreamScene(scene.width, scene.height, it, scene.projection!!)
                     }
-                    if (ignoreUpdate || streamHasUpdate) {
-                        scene.textures.forEach {
-                            drawStreamScene(scene.width, scene.height, it, scene.projection!!)
-                            if(it.texture.timestamp > renderTimestamp)
-                                renderTimestamp = it.texture.timestamp
-                        }
-                        scene.multiPip?.let {
-                            renderUtil?.setSceneViewPort(scene.width, scene.height)
-                            renderUtil?.drawMultiPip(it, scene.projection!!)
-                        }
-                        // Only one pip is drawn, and the stream pip wins over the image pip. The
-                        // black clear here wipes the background and stream textures already drawn
-                        // in this frame.
-                        if (scene.pip != null || scene.pipImage != null) {
-                            val pip = scene.pip ?: scene.pipImage!!
-                            drawBackgroundColor(ColorUtil.valueOf(Color.BLACK))
-                            drawStreamScene(scene.width, scene.height, pip.main, scene.projection!!)
-                            drawStreamScene(scene.width, scene.height, pip.sub, scene.projection!!)
-                            if(pip.main.texture.timestamp > renderTimestamp)
-                                renderTimestamp = pip.main.texture.timestamp
-                            if(pip.sub.texture.timestamp > renderTimestamp)
-                                renderTimestamp = pip.sub.texture.timestamp
-                        }
-                    }
+                    // Without a forced or updated frame, this point is reached only because there
+                    // are no streams to draw, so the frame has no stream time either.
+                    val frameTimestamp = if (ignoreUpdate || streamHasUpdate) {
+                        drawStreamLayers(scene)
+                    } else {
+                        0L
+                    }
+                    advanceRenderTimestamp(frameTimestamp)
                     // Overlays come after the streams and pip so they sit on top. Custom streams
                     // are drawn last, after one drawPoint call made only when any exist.
                     scene.overlays.forEach {
@@ -553,6 +542,51 @@
         return false
     }
 
+    /**
+     * Draws the plain streams, then the split-screen, then at most one pip. Returns the largest
+     * timestamp among the layers that are still visible afterwards, or 0 when none of them
+     * carries one. Drawing and timing share this method so that both follow the same rules about
+     * which layer covers which.
+     */
+    private fun drawStreamLayers(scene: RendererScene): Long {
+        val projection = scene.projection!!
+        var timestamp = 0L
+        scene.textures.forEach {
+            drawStreamScene(scene.width, scene.height, it, projection)
+            timestamp = maxOf(timestamp, it.texture.timestamp)
+        }
+        scene.multiPip?.let {
+            renderUtil?.setSceneViewPort(scene.width, scene.height)
+            renderUtil?.drawMultiPip(it, projection)
+            // The sides may advance at different rates; the newer one gives the frame its time.
+            timestamp = maxOf(timestamp, it.left.timestamp, it.right.timestamp)
+        }
+        // Only one pip is drawn, and the stream pip wins over the image pip. The black clear here
+        // wipes the background and stream textures already drawn in this frame.
+        val pip = scene.pip ?: scene.pipImage
+        if (pip != null) {
+            drawBackgroundColor(ColorUtil.valueOf(Color.BLACK))
+            drawStreamScene(scene.width, scene.height, pip.main, projection)
+            drawStreamScene(scene.width, scene.height, pip.sub, projection)
+            // Replaces the value gathered so far, because the layers it came from are wiped.
+            timestamp = maxOf(pip.main.texture.timestamp, pip.sub.texture.timestamp)
+        }
+        return timestamp
+    }
+
+    /**
+     * Takes over the stream time of a drawn frame. A value of 0 means that no visible stream has
+     * a timestamp and resets renderTimestamp. Any other value can only raise it, so for example
+     * 5005 after 5010 leaves it at 5010.
+     */
+    private fun advanceRenderTimestamp(frameTimestamp: Long) {
+        renderTimestamp = if (frameTimestamp == 0L) {
+            0L
+        } else {
+            maxOf(renderTimestamp, frameTimestamp)
+        }
+    }
+
     private fun drawTexture(texture: RendererScene.RendererTexture, projection: FloatArray) {
         renderUtil?.drawStreamScene(texture, projection)
     }
